Tapping the swipe-menu delete button on a conversation deletes it immediately. The button sits in a narrow swipe area, so a mis-tap costs the user a whole conversation, and the screen that owns the list has no way to step in first.

Let the owner of the click listener optionally ask the user before the deletion goes ahead. The owner should learn which conversation is affected and decide when, or whether, the deletion proceeds. Confirming twice must not send two requests. Where no confirmation is configured, deletion stays immediate, and existing construction of the listener keeps working unchanged.

Today the branch for `R.id.fl_recycler_item_swipe_menu_delete` calls `fragment.viewModel.deleteSmsMessage` directly, inside the child click callback. It passes the fragment's disposables, the result of `fragment.adapter.collectBodies()` and the tapped conversation's body. Nothing stands between the tap and the request, so an owner that wants to show a dialog first has nowhere to put it. The action is destructive and covers a whole conversation, which makes this the one child click where a pause is worth having.

I want the listener to offer a hook rather than build a dialog itself. Its role here is to route taps to the view model or to a callback, and the wording and look of a prompt belong to the screen. The hook therefore receives the `SmsMessageSession` and a `proceed` function. Calling `proceed` sends the deletion, and never calling it means the user declined. A hook that returned a Boolean would be simpler, but a dialog answers after the click callback has returned, so a synchronous result would not fit. I leave the row position out, because it can go stale while a dialog is open and the deletion does not use it.

Where the hook lives matters for compatibility. `SmsMessageListFragment` constructs the listener with `this` and a trailing lambda that takes `index` and `item`. If I added an optional constructor parameter after `itemCallback`, that trailing lambda would bind to the new parameter and the call would stop compiling. An optional parameter in the middle would keep that call working, but it would break any caller that passes both arguments by position. A nullable `var` in the class body, `confirmDelete`, leaves the constructor alone and defaults to null, so no existing construction is affected.

Take a list whose conversations have bodies A, B and C, and a delete tap on B. Under the present code, `deleteSmsMessage` is called during the tap with the collected bodies of A, B and C, plus B. With `confirmDelete` left null, the new code makes the same call with the same arguments, still during the tap. With `confirmDelete` set, the tap only invokes the hook with conversation B. If the user cancels, no request is made at all. If the user confirms, the request goes out at that moment with B as the conversation to delete.

The delay raises the question of when to collect the bodies. If a conversation with body D appears while the dialog is open, a collection taken at tap time would be out of date by the time of the request. I therefore call `collectBodies()` when the deletion is actually sent, so in that case the request carries A, B, C and D. The conversation itself is fixed at tap time, so a reordered list cannot redirect the deletion to another row.

A confirm button can be pressed twice before its dialog closes, which would run `proceed` twice. A local flag, created anew for each tap, lets only the first call through. A later tap on the same row gets its own flag and can ask again. The other loose end is a confirmation that arrives after the fragment has gone away. The request runs on the fragment's disposables, so it is probably dropped then, but whoever wires up a dialog should check that and dismiss it with the fragment.

Tests should pin down four cases. With no hook, one tap gives one `deleteSmsMessage` call with the tapped body. With a hook that never calls `proceed`, there is no call. With a hook that calls `proceed` twice, there is exactly one. With the adapter data changed between the tap and `proceed`, the bodies reflect the later data while the deleted conversation is still the tapped one. The header comment says the button simply asks for deletion, so it needs to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * mode. In manager mode the row goes to itemCallback. Otherwise the view model switches to the
  * session page, publishes the conversation with a READ action and marks it read, notifying the
  * list to refresh that position. A tap on the check icon always goes to itemCallback. A tap on the
- * swipe-delete button asks the view model to delete the conversation.
+ * swipe-delete button asks the view model to delete the conversation, at once or, when
+ * confirmDelete is set, only after it lets the deletion proceed.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -21,6 +22,12 @@
     val fragment: SmsMessageListFragment,
     val itemCallback: (index: Int, item: SmsMessageSession) -> Unit
 ) : OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * Asked before a conversation is deleted from the swipe menu. Calling proceed, now or later,
+     * sends the deletion; not calling it keeps the conversation. Null deletes without asking.
+     */
+    var confirmDelete: ((item: SmsMessageSession, proceed: () -> Unit) -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the fragment's adapter data directly, and the element is cast to
@@ -42,6 +49,31 @@
         }
     }
 
+    private fun requestDelete(conversation: SmsMessageSession) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            deleteConversation(conversation)
+            return
+        }
+        // A double tap on a confirm button must not send the request twice.
+        var proceeded = false
+        confirm(conversation) {
+            if (!proceeded) {
+                proceeded = true
+                deleteConversation(conversation)
+            }
+        }
+    }
+
+    // The delete request gets the bodies of every conversation listed when it is sent plus the
+    // given conversation's body, and runs on the fragment's disposables.
+    private fun deleteConversation(conversation: SmsMessageSession) {
+        fragment.viewModel.deleteSmsMessage(
+            fragment.disposables, fragment.adapter.collectBodies(),
+            conversation.body
+        )
+    }
+
     /**
      * Child ids other than the two below are ignored.
      */
@@ -53,12 +85,7 @@
                 // off.
                 itemCallback(position, conversation)
             }
-            // The delete request gets the bodies of every listed conversation plus the tapped
-            // conversation's body, and runs on the fragment's disposables.
-            R.id.fl_recycler_item_swipe_menu_delete -> fragment.viewModel.deleteSmsMessage(
-                fragment.disposables, fragment.adapter.collectBodies(),
-                conversation.body
-            )
+            R.id.fl_recycler_item_swipe_menu_delete -> requestDelete(conversation)
         }
     }
 }
